When a media player is never released, or takes too long to release, the report we get does not say which sound it was. If many sounds are started through one shared helper, all their reports look the same and the leaking one cannot be found.

Reports should name the sound. Players created from a resource id should carry the resource name automatically, and code that builds a player itself should be able to supply its own text, or withdraw it. Players with no such text should be reported exactly as they are today.

A tracked player is represented in reports by a MediaPlayerNotReleasedException, and the only thing that exception records about the player is mTimeToRelease, which starts at -1. Its message is whatever string the constructor is given and never changes afterwards. The slow-release branch builds a second exception whose text contains only the duration. So a report says that something went wrong and how long it took, but not which sound was involved.

The stack trace helps only partly. The slow report reuses the construction trace, so it points at where the player was built. That is enough when each sound has its own call site, but a game usually plays sounds through a common path, and then every trace is the same. The missing piece is a short description of the content, and it has to travel with the exception, because by the time a leak is reported the player itself is gone.

That settles where the text lives: as a String field, mLabel, on the exception. Storing the player, or a Context, there would be a mistake. These exceptions are held while the player is being watched, so a reference back to the player would keep it reachable and the leak would never be noticed. A plain string carries no such risk. The field is volatile because the label is set on whatever thread owns the player and is probably read on a different one when the report is made.

I prefer to add the label in getMessage rather than assemble it where reports are sent. The exception is created before anyone knows what the player will play, so its message cannot be fixed at construction. Overriding getMessage means the never-released report, which passes e straight to Cocos2dxHelper.caughtException, picks up the label without any change at that call, and so does any other code that prints the same exception. The slow-release report is a fresh object, so it needs the label copied from e; without that line it would stay anonymous.

For a concrete case, take a resource named org.demo.game:raw/click whose release takes 9000 ms, assuming that exceeds MAX_TIME_TO_RELEASE. The present code reports "Media Player took 9000 time to release". With the label it becomes "Media Player took 9000 time to release [org.demo.game:raw/click]". A player built directly, with no label set, has mLabel null, so getMessage returns super.getMessage() and the text is the one used now, character for character.

In create, the label comes from getResourceName(resid) and is set immediately after the player is constructed, before setDataSource. The order matters: if a later step throws, the half-prepared player may well be abandoned, and that is precisely a leak worth naming. The lookup comes after the null check on afd, so the id has already led to a descriptor and should resolve to a name. This does change the text of reports for players made through create, which is the intent, but anyone grouping reports by exact message will see them split by resource.

For everyone else there is a public setReleaseLabel on the player. Passing null removes the label and restores the plain message. The one trap is reuse: a player that is reset and given another source keeps its old label until the caller sets a new one, so the method's comment says so. I considered deriving the label inside setDataSource instead, but a file descriptor with an offset says nothing readable about the sound, and full paths or addresses are something the caller should choose to put in a report.

A test can stay small and avoid waiting for garbage collection. It should construct the exception, check that getMessage returns the constructor string, set mLabel to "click" and expect that string followed by " [click]", then set it to null and expect the original again. On a device, I would also check that create still returns a playable player and that its exception carries the resource name.

@@ -30,8 +30,24 @@
 		// This will be initiated to -1 and only set when release is properly called
 		long mTimeToRelease = -1; 
 		
+		// What the player was playing, or null if that was never given. This is a plain string
+		// on purpose: a reference to the player here would keep it from being reclaimed.
+		volatile String mLabel = null;
+		
 		public MediaPlayerNotReleasedException(String string) {
 			super(string);
+		}
+		
+		/**
+		 * The message given at construction, followed by the label in brackets if there is one.
+		 */
+		@Override
+		public String getMessage() {
+			String label = mLabel;
+			if (label == null){
+				return super.getMessage();
+			}
+			return super.getMessage() + " [" + label + "]";
 		}
 	}
 	
@@ -131,6 +147,8 @@
 								}
 								else if (e.mTimeToRelease > MAX_TIME_TO_RELEASE){
 									MediaPlayerNotReleasedException slowRelease = new MediaPlayerNotReleasedException("Media Player took " + e.mTimeToRelease + " time to release");
+									// This is a new exception, so the label has to be carried over.
+									slowRelease.mLabel = e.mLabel;
 									// Reuses the construction stack trace so the report points at
 									// where the player was created.
 									slowRelease.setStackTrace(e.getStackTrace());
@@ -167,6 +185,18 @@
 		return this.mReleased;
 	}
 
+	/**
+	 * Describe what this player is playing, so that a report about it not being released,
+	 * or being slow to release, tells which sound it was.
+	 * Players made by {@link #create(Context, int)} start with the name of their resource.
+	 * The label is kept when the player is reset, so set it again when changing the source.
+	 * 	@param label : the text to add to the report; null removes it.
+	 */
+	public void setReleaseLabel(String label)
+	{
+		this.mException.mLabel = label;
+	}
+
 	private synchronized void setReleased(boolean isReleased)
 	{
 		this.mReleased = isReleased;
@@ -210,6 +240,8 @@
 			 if (afd == null) return null;
 
 			 Cocos2dxMediaPlayer mp = new Cocos2dxMediaPlayer();
+			 // Set first, so that a player abandoned by a failure below can be identified too.
+			 mp.setReleaseLabel(context.getResources().getResourceName(resid));
 			 mp.setDataSource(
 					 afd.getFileDescriptor(),
 					 afd.getStartOffset(),
